Tapping one of the three buttons on the live video chat screen twice in quick succession, or tapping two different buttons quickly, opens several screens stacked on top of each other. The user then has to press back several times to return. A burst of taps should open exactly one screen. Once the user comes back to this screen, the buttons should work normally again.

Right now each of btn1, btn2 and btn3 gets its own lambda that builds an Intent and calls startActivity straight away. Nothing records that a launch is already in progress. startActivity is asynchronous: the new screen only comes to the front a moment later, and until then this activity stays on screen and keeps accepting clicks. A second tap therefore goes through the same listener and starts a second copy of the target.

Take two taps on btn1 about 100 ms apart. Today that gives two MogoLiveVideoChatActivity instances, and the user needs two back presses to get home. Or take btn1 followed quickly by btn3. That opens MogoLiveVideoChatActivity and then VoovLiveStreamActivity on top of it, so the user lands on a screen they did not really mean to choose. With the fix, the first case opens one MogoLiveVideoChatActivity and the second tap does nothing. In the second case only MogoLiveVideoChatActivity opens, because the btn3 tap arrives while a launch is still pending.

I want one flag, owned by this activity, that is set when a launch starts and cleared in onResume. onResume runs again when the user returns from the child screen, whether by back or because the child finishes. I considered a per-button time window, but that is arbitrary. On a slow device it can still let a duplicate through, and on a fast return it can wrongly block a real tap. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either. It only suppresses a duplicate when the target is already on top, and that is exactly what has not happened yet during a rapid double tap. It also does nothing for two different buttons. Tying the reset to the lifecycle matches the real condition: this screen is in front again, so a new choice is meaningful. To avoid repeating the guard three times, I move the launch into one private helper that takes the target class. The three listeners shrink to single calls, and their comment stays true, since each button still opens its own activity.

For edge cases, onResume also runs right after onCreate. That is harmless because the flag starts out false. BaseActivity probably does not make onResume final, and the override calls super first, so whatever BaseActivity does there still happens. The targets are activities of this same package, so startActivity is not expected to fail. Still, if it threw, the flag would stay set until the next resume. I accept that rather than wrapping the call in error handling the file does not use anywhere else. Back handling through AdConfig.handleBackPress and the ad loading are untouched. The way other screens open this one, such as MenuActivity starting it from its own btn1, does not change.

A test should click btn1 twice before the activity is paused and assert that exactly one started intent targets MogoLiveVideoChatActivity. It should also click btn1 and then btn2 and expect a single launch. Finally, it should resume the activity and click btn3, expecting VoovLiveStreamActivity to start, to show the guard resets.

@@ -21,6 +21,27 @@
 import unnamed.NativeAdLoader;
 
 public class LiveVideoChatAppActivity extends BaseActivity {
+
+    /**
+     * Set while one of the buttons has started a screen that has not come to the front yet, so
+     * further taps in the same burst do not stack extra screens. Cleared once this screen resumes.
+     */
+    private boolean isOpeningScreen = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        Intent intent = new Intent(LiveVideoChatAppActivity.this, target);
+        startActivity(intent);
+    }
 
 
     /**
@@ -55,20 +76,13 @@
 
         // Each of btn1, btn2 and btn3 opens its own activity, so every button here leads somewhere
         // different.
-        findViewById(R.id.btn1).setOnClickListener(v ->
-        {Intent intent = new Intent(LiveVideoChatAppActivity.this, MogoLiveVideoChatActivity.class);
-        startActivity(intent);
-        });
+        // Only the first tap of a quick burst opens a screen; the buttons work again once this
+        // screen is back in front.
+        findViewById(R.id.btn1).setOnClickListener(v -> openScreen(MogoLiveVideoChatActivity.class));
 
-        findViewById(R.id.btn2).setOnClickListener(v ->
-        {Intent intent = new Intent(LiveVideoChatAppActivity.this, VLiveStreamLiveVideoActivity.class);
-        startActivity(intent);
-        });
+        findViewById(R.id.btn2).setOnClickListener(v -> openScreen(VLiveStreamLiveVideoActivity.class));
 
-        findViewById(R.id.btn3).setOnClickListener(v ->
-        {Intent intent = new Intent(LiveVideoChatAppActivity.this, VoovLiveStreamActivity.class);
-        startActivity(intent);
-        });
+        findViewById(R.id.btn3).setOnClickListener(v -> openScreen(VoovLiveStreamActivity.class));
 
 
 
